The way the PDB relocate factory sets up its singleton is more complicated than it needs to be and still not correct. It uses double checked locking on a field that is not volatile, and the field's own comment admits that another thread may see the reference before construction has finished. Please make the singleton safe to share between threads and simple enough to need no such warning. The flow method also takes more steps than its single delegated call needs, so tidy that as well. Callers must keep getting the same results and exceptions.

The singleton here is held in m_instance, which starts as null and is filled in by instance() on demand. That method checks the field without a lock, enters a block synchronized on the class, checks again and only then constructs. This is double checked locking, and it is sound in Java only when the field is volatile. This one is not, and the comment above it says so outright: another thread may see the reference before construction has finished. So the code carries the cost of the pattern without its guarantee.

The weakness lies in the first check. Say thread A finds null, takes the lock and assigns a new PdbRelocateFactory to m_instance. Thread B arrives a moment later, reads a non-null value in the outer check, skips the synchronized block and returns that reference. Nothing orders B's read after A's construction, so B has no guarantee of seeing a completed object. With a factory that keeps no state of its own this probably does no harm today, but the first instance field someone adds would turn it into a real fault that is very hard to reproduce.

The smallest repair would be to add volatile to the field. That fixes the publication problem but keeps two null checks, a lock and the comments needed to explain them, all to defer one constructor call that takes no arguments. Making instance() synchronized would also be correct, yet it puts a lock on every call, which the comment on the first check specifically sets out to avoid. Neither makes the code simpler, and simplicity is half of what is wanted.

I prefer to let class initialization do the work: m_instance becomes a static final field assigned where it is declared, and instance() just returns it. The JVM runs a static initializer once, under its own lock, and any thread that uses the class afterwards sees its effects. Both properties the present code is after, a single instance and no explicit synchronization on the common path, then come from the language. A nested holder class would give the same guarantee, but it earns its place only when the outer class can be initialized for some reason other than fetching the singleton. Here the constructor is private and instance() is the way to obtain the object, so the holder would be one more type with no benefit.

Timing is the edge case I want to be sure of, because "eager" sounds like a change in behaviour. A Java class is initialized at its first active use, not at program start, and for this class that is the first call to instance(). In the example above, whichever of A and B gets there first triggers initialization, and the other waits for it to finish. Both then return the same, fully constructed object. Under the present lines they also get the same object, but B has no assurance that it is complete. On a later call the present code does a null check and returns, while the new code simply returns.

The second awkward spot is getPdbRelocateFlow. It stores the shared ProvisioningFlowFactory in one local and the resulting list in another, and then returns that second local untouched. Neither name adds anything to a single delegated call, so I return the result of getProvisioningFlows directly. The comment explaining the one-element list and the exceptions describes what the method promises, so it reads better in the method's Javadoc, where a caller will find it.

I keep the local for the metadata on purpose. It is declared as ProvisioningFlowMetadata, so Arrays.asList yields a list of that interface type. With the constructor call placed inside asList, an older compiler could infer a list of the implementation class instead, which the factory method might not accept. Keeping it also preserves the order of work: the metadata is built first, and the shared factory is fetched after it.

For a call with some procConfig, Locale.ENGLISH and some accessControl, the present lines build a fresh PdbRelocateFlowMetadataImpl, wrap it in a list of one and pass that list with the three arguments unchanged. The new lines do exactly the same. If the shared factory throws InvalidProvisioningStateException, it reaches the caller untouched in both. I stay with Arrays.asList rather than an immutable single-element list, because whether the shared factory ever writes to the list it receives would still have to be checked.

A test should pin down that repeated calls to instance(), including calls from several threads released together, all return one non-null object. Such a test cannot prove the memory visibility guarantee, which rests on the language rules, but it does guard against a second instance appearing. For the flow method, the useful check is that the list and exceptions from the shared factory come back unaltered. No signature changes, so callers need no adjustment.

@@ -18,10 +18,10 @@
 public class PdbRelocateFactory {
 	
 	/**
-	 * Not volatile, so under the Java memory model another thread may see the reference before
-	 * construction has finished.
+	 * The singleton, created when the class is initialized. That happens on the first call to
+	 * instance(), and class initialization guarantees that every thread sees the finished object.
 	 */
-	private static PdbRelocateFactory m_instance = null;
+	private static final PdbRelocateFactory m_instance = new PdbRelocateFactory();
 	
 	/**
 	 * Private constructor; use instance() to obtain the singleton
@@ -30,27 +30,18 @@
 	}
 	
 	/**
-	 * Returns the singleton instance of the class, created using double checked locking
-	 * @return
+	 * Returns the singleton instance of the class
+	 * @return the same instance on every call
 	 */
 	public static PdbRelocateFactory instance()
 	{
-		// First check without the lock keeps the common path, where the instance already exists,
-		// free of synchronization.
-		if (  m_instance == null ) {
-			synchronized (PdbRelocateFactory.class){
-				// Second check inside the lock stops two threads that both passed the first check
-				// from each creating an instance.
-				if ( m_instance == null ) 
-					m_instance = new PdbRelocateFactory();
-			}	
-		}
-		
 		return m_instance;
 	}
 	
 	/**
-	 * This wrapper method returns the Provisioning flow
+	 * This wrapper method returns the Provisioning flow. The relocate flow is handed over as a
+	 * one-element list; the shared factory builds the flow list from it with the given
+	 * configuration, locale and access control, and its exceptions pass straight to the caller.
 	 * @param procConfig
 	 * @param locale
 	 * @param accessControl
@@ -62,14 +53,9 @@
 		
 		// A new metadata object, and so a new list of state objects, is built on every call.
 		ProvisioningFlowMetadata pdbRelocateFlowMetadata = new PdbRelocateFlowMetadataImpl();
-		ProvisioningFlowFactory pdbProvFactory = ProvisioningFlowFactory.instance();
 		
-		// The relocate flow is handed over as a one-element list; the shared factory builds the
-		// flow list from it with the given configuration, locale and access control, and its
-		// exceptions pass straight to the caller.
-		ProvisioningFlowList flowList = pdbProvFactory.getProvisioningFlows(Arrays.asList(pdbRelocateFlowMetadata), procConfig, locale, accessControl);
-		
-		return flowList;
+		return ProvisioningFlowFactory.instance().getProvisioningFlows(
+				Arrays.asList(pdbRelocateFlowMetadata), procConfig, locale, accessControl);
 	}
 
 }
